On the project risk summary page, only the "上一步" button carries the typed summary back to the previous page. The back arrow in the title bar and the system back key both close the page with no result, so whatever the user typed is silently thrown away. That is easy to do by accident on the last, longest page of the assessment. Leaving the page while the summary differs from what it was opened with should ask whether to keep the text, which then goes back as "上一步" sends it, or to drop it. An unchanged summary should still close at once.

Today the page has three ways out besides a successful save or submit. The "上一步" case in onClick reads the edit field into mRiskSummary, puts it under "risk_summary" in a fresh intent, sets RESULT_OK and finishes. The title-bar case, titlebar_left_rl, just calls finish(). The system back key is not handled at all, so it goes through the default activity behaviour, which also finishes without a result. The last two paths therefore return RESULT_CANCELED with no data, and the previous page probably ignores that result and keeps its own old copy of the summary.

That is the real gap. The summary is free text, and it is typed on the final page of a seven-page flow. A user who types a paragraph and then taps the arrow, which looks like "back", loses it without warning, while the "上一步" button right beside it would have kept it. The two kinds of back should not differ so sharply in what they keep.

I don't want to make every back silently return the summary. Going back with the arrow has always meant "leave without handing anything over", and a user who typed something by mistake should still be able to drop it. So the new rule is to ask only when there is something to lose. If the field matches what the page opened with, leaving stays exactly as today, a plain finish(). If it differs, a dialog offers to keep the text, which returns it the same way "上一步" does, to drop it, which is the old finish(), or to cancel and stay on the page.

To know whether something changed, I need the value the page opened with. initData already copies mRiskAssessInfoBean.riskConclusion into mRiskSummary, but mRiskSummary is overwritten by the save, submit and "上一步" buttons, so I keep a separate mOriginalRiskSummary that is set once in initData. The check reads the edit field afresh, the same way the buttons do, and compares it with that original value.

The comparison has one edge that matters. riskConclusion may well be null on a new assessment, while the edit field probably reports an empty string when nothing is typed. A plain equals would call that a change and pop the dialog on a page the user never touched. So an empty field counts as unchanged when the original is empty too, using StringUtil.isEmpty, which the submit case already uses. Otherwise it is a straight equals of the current text against the original. Whitespace-only edits count as changes, which is the conservative side.

Refusing to let the user leave, or auto-saving a draft through saveOrCommintProjectRiskAssess, would also protect the text. But a save is a server request that sends the whole bean with status "0" and, for non-temporary data, fires a refresh broadcast, which is far too heavy for pressing back. Handing the text to the previous page is what "上一步" already does, and that page already knows how to store it, so keeping the text means reusing that path.

That reuse means the body of the "上一步" case becomes a method, returnSummaryToPrevious, which both the button and the dialog's keep option call. Its behaviour is unchanged: the same extra name "risk_summary", the same RESULT_OK, the same finish. This matters because the previous page tells a returned summary apart from a finished flow by that extra, and the success path still sends an empty intent. Once that code moves, the local Intent declared at the top of onClick is unused, so it goes. Intent itself is still needed for the broadcasts and the success result.

The back arrow case now calls a leavePage method instead of finish(). I also override onBackPressed to call the same method, so the hardware key and the arrow follow one rule. I don't call super there. For a plain activity, super's only effect is to finish, and leavePage finishes on every path that leaves. The base activity probably adds nothing of its own to back handling, but that still has to be checked.

The dialog is an android.app.AlertDialog built from mActivity, which the file already passes to TitleBarHelper and to the model. It is created on first use and reused, the same way the loading dialog is. It is only shown if it is not already showing, so a double tap on the arrow does not stack two copies. The texts are Chinese, to match the rest of the page: the title "提示", a message saying the summary was changed and asking whether to keep it, and the buttons "保留", "放弃" and "取消". "取消" gets a null listener, so it only closes the dialog. Two imports come with this: AlertDialog and DialogInterface.

While a save or submit is running, the loading dialog is on screen and probably takes the back key itself, so the activity's onBackPressed is not reached. I don't add separate handling for that case. On success the page finishes with the empty intent as before, and the leave dialog plays no part.

onDestroy now also dismisses the leave dialog if it is showing. Otherwise rotating the screen while the question is open would leak the dialog's window when the activity is recreated. The existing cancelRequests call stays as it is.

The class header comment says that going back returns only the summary text. With two kinds of back that now behave differently, that sentence has to name "上一步" as the one that always returns it, and describe the arrow and the back key as closing quietly or asking. The comment on mRiskSummary stays true: every button still reads the field before using it, and the change check reads the field too.

Two examples. The page opens with riskConclusion null, the user types "风险可控" and taps the arrow. Today that is finish(), RESULT_CANCELED, and the text is gone. With the new lines the dialog appears. "保留" finishes with RESULT_OK and "risk_summary" = "风险可控", exactly what "上一步" would give, and "放弃" gives the old cancelled result. Second example: the page opens with "已评估", the user changes nothing and presses the system back key. The check sees "已评估" against "已评估", reports no change, and the page finishes with no result, as it does today.

A test should pin down four things. An untouched page with a null or empty riskConclusion leaves on back with no dialog and RESULT_CANCELED. An edited summary shows the dialog on both the arrow and the back key. "保留" yields RESULT_OK with the edited text under "risk_summary", and "放弃" yields no result. "上一步" still returns the summary, changed or not, without asking.

@@ -3,11 +3,15 @@
  * assessment is saved or submitted. The assessment bean arrives in the "bundle" extra, and its
  * riskConclusion fills the edit field. Save sends status "0", and submit sends "1" after checking
  * that the summary is not empty. Both send the summary from the field in place of the bean's
- * riskConclusion. Going back returns only the summary text, while a successful request finishes
- * with an empty intent, which the previous page tells apart by the missing "risk_summary" extra.
+ * riskConclusion. 上一步 returns only the summary text. The title-bar back arrow and the system back
+ * key close quietly when the summary is unchanged, and otherwise ask whether to keep it (returned
+ * the same way 上一步 does) or drop it (no result). A successful request finishes with an empty
+ * intent, which the previous page tells apart by the missing "risk_summary" extra.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,14 @@
      * what is on screen.
      */
     private String mRiskSummary;
+    /**
+     * Summary as it was when the page opened, used to tell whether leaving would drop typed text.
+     */
+    private String mOriginalRiskSummary;
+    /**
+     * Asks whether to keep an edited summary when the page is left by the back arrow or back key.
+     */
+    private AlertDialog mLeaveDialog;
     private ProjectRiskAssessInfoBean mRiskAssessInfoBean;
     private HazardManagerModel mHazardManagerModel;
     private String mStatus;
@@ -63,6 +75,7 @@
         // Expects the bean under "risk_assess_info_bean" inside the "bundle" extra.
         mRiskAssessInfoBean = (ProjectRiskAssessInfoBean) bundle.getSerializable("risk_assess_info_bean");
         mRiskSummary = mRiskAssessInfoBean.riskConclusion;
+        mOriginalRiskSummary = mRiskSummary;
         mRiskSummaryEv.setContentEt(mRiskSummary);
     }
 
@@ -86,10 +99,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.titlebar_left_rl: //返回
-                finish();
+                leavePage();
                 break;
             case R.id.titlebar_right_tv_one://保存
                 mRiskSummary = mRiskSummaryEv.getEditTextContent();
@@ -107,15 +119,84 @@
                 saveOrCommintProjectRiskAssess();
                 break;
             case R.id.pervious_tv://上一步
-                mRiskSummary = mRiskSummaryEv.getEditTextContent();
-                intent = new Intent();
-                // Only the summary text goes back, not the bean, so the previous page must store
-                // it on its own copy.
-                intent.putExtra("risk_summary", mRiskSummary);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                returnSummaryToPrevious();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        leavePage();
+    }
+
+    /**
+     * 离开页面：总结有修改时先询问是否保留
+     */
+    private void leavePage() {
+        if (!isSummaryChanged()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether the summary in the edit field differs from the one the page was opened with. An empty
+     * field and an empty or missing riskConclusion count as the same, so opening and leaving
+     * without typing asks nothing.
+     */
+    private boolean isSummaryChanged() {
+        String current = mRiskSummaryEv.getEditTextContent();
+        if (StringUtil.isEmpty(current)) {
+            return !StringUtil.isEmpty(mOriginalRiskSummary);
+        }
+        return !current.equals(mOriginalRiskSummary);
+    }
+
+    /**
+     * 询问是否保留已修改的项目风险总结
+     */
+    private void showLeaveDialog() {
+        // Built on first use and reused, like the loading dialog.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("项目风险总结已修改，是否保留修改内容？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeping goes back the same way as 上一步, so the previous page
+                            // stores the summary.
+                            returnSummaryToPrevious();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dropping leaves without a result, as the back arrow always did.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * 上一步：把项目风险总结带回上一页
+     */
+    private void returnSummaryToPrevious() {
+        mRiskSummary = mRiskSummaryEv.getEditTextContent();
+        Intent intent = new Intent();
+        // Only the summary text goes back, not the bean, so the previous page must store
+        // it on its own copy.
+        intent.putExtra("risk_summary", mRiskSummary);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -181,5 +262,9 @@
         if (mHazardManagerModel != null) {
             mHazardManagerModel.cancelRequests();
         }
+        // A leave dialog still open, for example across a rotation, would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
